Once an auction's time is up, the local countdown keeps ticking every 100 ms and sends observers a remaining time that grows more and more negative. This goes on until an end-state push or info reply stops it. If that update is late or never comes, the UI gets negative countdown values and the main thread keeps waking for nothing.

The countdown should stop by itself when the time runs out. Observers should get one final tick of zero, and never a negative value. UI code should also be able to ask the auction manager for the current remaining time, already clamped, without waiting for the next tick.

Today countDown works out the end time as startTime * 1000L + priceTime * 1000L, subtracts TimeUtil.getServerCurTime(), and passes the difference to every observer's onAuctionCountDown. It then calls startLocalCountDown again whenever currentAuctionBasicInfo is non-null. Nothing in that method looks at the sign of the result. The only things that end the loop are stopLocalCountDown, reached from an end state in handleAuctionState or from unInit, and the info turning null. So the loop has no natural end. It depends entirely on a server update arriving, and until one does, observers get values like -1,000, -1,100, -1,200 and so on.

What I want is for the local loop to own its end. When the remaining time reaches zero it reports that once and stops rescheduling. Server state still has the final word. A push or an info reply in a started state goes through handleAuctionState, which calls startLocalCountDown again, so the loop comes back if the server extends the auction by changing priceTime. An end-state update still calls stopLocalCountDown, and that is harmless when nothing is pending.

I considered only clamping the value passed to observers and leaving the reschedule as it is. That removes the negative numbers but keeps a pointless 100 ms wakeup going indefinitely, which is half the problem. I also considered stopping the loop without sending a final value. Then observers would never see an exact zero: their last value would be whatever positive remainder the previous tick had, which could be up to about 100 ms. Sending one zero tick and then stopping gives the UI a clean end.

The remaining-time calculation moves into a public method, getAuctionRemainingTime. It returns the same difference as before, but never below 0, and returns 0 when there is no stored info. countDown uses it, so the value observers get and the value a UI query gets cannot drift apart. The UI fragments already read getCurrentAuctionBasicInfo directly, so this sits naturally beside it. Exposing the clamped value lets a freshly shown fragment show the right remainder right away instead of waiting for the next tick.

Take the example the comments already use: startTime 1000, priceTime 60, end time 1,060,000 ms. At a server time of 1,050,000 ms both old and new code send 10,000 and schedule another tick. At 1,061,000 ms the old code sends -1,000 and schedules another tick, and at 1,061,100 it sends -1,100. The new code sends 0 once at 1,061,000 and posts nothing more. If the tick lands at exactly 1,060,000, the remainder is 0 in both versions, and the new code stops there.

For edge cases: if handleAuctionState starts the countdown for a started auction whose time has already passed, perhaps because the reply arrived late, the first tick sends 0 and the loop stops. That is better than the current run of negative values. The heartbeat loop is separate and untouched. It still depends on startHeartBeat and stopHeartBeat, so the host and bidders keep beating until a beat times out, unInit runs, or the server says the auction has ended. The startTime * 1000 argument passed to observers stays as it is, because observers already depend on it. The null check around the whole tick stays too, so a null info still ends the loop silently without a tick.

Some comments become false and need mending. The class header describes the countdown as simply reporting remaining time. The comment in startLocalCountDown says ticks keep coming 100 ms apart. The comment in countDown says the value goes negative and that only stopLocalCountDown or null info end the loop. All three now describe the zero stop instead. Callers that only register observers keep compiling. What changes for them is that onAuctionCountDown no longer receives negative values and stops after a zero.

A test should fix the server time and stored info, then run countDown. When the remainder is positive it should check that observers get that value and that the runnable is reposted. When the end has passed it should check that observers get exactly 0 and that no further callback is pending. It should also check that getAuctionRemainingTime returns 0 with no info, and that it matches the tick value otherwise.

@@ -3,7 +3,8 @@
  * server pushes overwrite. The push listener and the info query both pass the new state to
  * handleAuctionState. That method starts or stops two main-thread loops: a heartbeat request
  * repeated at a server-given interval, and a 100 ms countdown that reports remaining time to
- * observers. init must run before pushes can arrive. unInit undoes it and also drops observers and
+ * observers until it reaches zero. init must run before pushes can arrive. unInit undoes it and
+ * also drops observers and
  * both loops. The other requests (themes, start, finish, VIP bid) each send one protobuf message
  * and hand the parsed outcome to a one-shot listener.
  */
@@ -154,6 +155,20 @@
     return currentAuctionBasicInfo;
   }
 
+  /**
+   * Remaining auction time in ms: the end time (startTime + priceTime) seconds minus the server
+   * time, never below 0. For example, startTime 1000 and priceTime 60 give 10,000 at a server time
+   * of 1,050,000 ms and 0 at 1,061,000 ms. Without stored info this is 0.
+   */
+  public long getAuctionRemainingTime() {
+    if (currentAuctionBasicInfo == null) {
+      return 0;
+    }
+    long time_end = currentAuctionBasicInfo.startTime * 1000L + currentAuctionBasicInfo.priceTime * 1000L;
+    long time_count = time_end - TimeUtil.getServerCurTime();
+    return time_count > 0 ? time_count : 0;
+  }
+
 
   //----------------------------------服务端请求------------------------------------
   public interface IGetAuctionThemeInfoListener {
@@ -533,7 +548,7 @@
   //启动countDown计时器
   public void startLocalCountDown() {
     // Removing before reposting keeps exactly one tick pending; ticks come 100 ms apart because
-    // countDown calls this again.
+    // countDown calls this again while time remains, and stop after the tick that reports 0.
     mainThreadHandler.removeCallbacks(countDownRunnable);
     mainThreadHandler.postDelayed(countDownRunnable, 100);
   }
@@ -570,11 +585,9 @@
 
   private void countDown() {
     if (currentAuctionBasicInfo != null) {
-      // End time in ms is (startTime + priceTime) seconds. For example, startTime 1000 and
-      // priceTime 60 give 1,060,000; at a server time of 1,050,000 ms, 10,000 ms remain. After the
-      // end the value goes negative and is still sent.
-      long time_end = currentAuctionBasicInfo.startTime * 1000L + currentAuctionBasicInfo.priceTime * 1000L;
-      long time_count = time_end - TimeUtil.getServerCurTime();
+      // Remaining ms as computed by getAuctionRemainingTime, so after the end the value is 0
+      // rather than negative.
+      long time_count = getAuctionRemainingTime();
       if (logger.isInfoEnabled()) {
         logger.info("auction currentPriceTime = " + currentAuctionBasicInfo.priceTime + "，getServerCurTime = " + TimeUtil.getServerCurTime() / 1000);
       }
@@ -586,9 +599,13 @@
         auctionObserver.onAuctionCountDown(currentAuctionBasicInfo.startTime * 1000, time_count);
       }
 
-      // Reschedules itself every 100 ms while info exists. Only stopLocalCountDown (from an end
-      // state or unInit) or the info becoming null ends the loop.
-      startLocalCountDown();
+      // Reschedules itself every 100 ms while time remains. The tick that reports 0 is still sent
+      // so observers see the end, and then the loop stops; stopLocalCountDown (from an end state or
+      // unInit) or the info becoming null also ends it. A later started state restarts it through
+      // handleAuctionState.
+      if (time_count > 0) {
+        startLocalCountDown();
+      }
     }
   }
 }
